When startup goes wrong, the host code that launches the SDK cannot tell. A config response that cannot be parsed, a malformed server event, a resource download that throws and a registered init callback that throws all end as a printed stack trace.

Let whoever creates the startup task ask for one account of how the config response was handled: whether the SDK became initialized and, if not, why; how many server events, resource downloads and init callbacks went through; and what stopped or failed the rest. Anyone who does not ask must see no difference.

The handler for the config response does several jobs in sequence, and each has its own way of failing quietly. The outer catch takes a JSONException and prints it. The server event loop, the resource loop and the loop over init callbacks each have their own catch, which also only prints. Nothing leaves onResponse as a value, and the background method returns null, so the code that started the task has nothing to inspect afterwards.

The worst case is the outer catch. The initialized flag is set on the singleton inside the try, and so is the loop that calls onDone. If the required "data" object is missing, control jumps over both. A host waiting for onDone then waits forever, and it cannot distinguish a slow response from one that arrived and was unusable. That is the gap I most want to close.

The inner failures are milder but just as hidden. Isolating them is right, because one bad server event should not undo initialization. Yet isolation without any record means that a half-applied config looks exactly like a fully applied one. A host that depends on a preloaded resource, or on its own init callback having worked, can only learn otherwise from the stack trace output.

The obvious alternative is to give InitCallback a failure method. I decide against it. That type is an interface or class that host code implements, so a new abstract method would probably break every implementation. It also fits badly, because the callbacks are themselves one of the things whose failure I want to report, and they are cleared from the singleton once they have all been tried.

Another option is to call onDone even when parsing fails. That changes the meaning of an existing signal: code that treats onDone as proof of a usable SDK would run against one that is not initialized. So I keep that signal exactly as it is and add a separate, optional one on the task. It takes a single listener, which receives a single report object.

I prefer one report at the end to a notification per failure. The steps run one after another within a single method, so a summary is complete once the method reaches its end, and the listener does not have to assemble events in order. The report carries an initialized flag, the JSONException that stopped the config if there is one, three counts of work that went through, and the exceptions from the isolated steps. Counting only successes keeps the numbers honest, since each count goes up after the call in question has returned.

Take a response with no "data" key. Today getJSONObject throws, the stack trace is printed and onResponse ends. With the report, the same trace is still printed, and a listener then receives isInitialized() as false, getConfigError() as that JSONException, all three counts as 0 and an empty list of callback errors. The host can now fall back at once.

Take instead a good config whose "serverEvents" array has three entries, the second lacking "eventName". The first is tracked, getString throws on the second, and the third is never reached, because the catch sits outside the loop. That stays so. The report says isInitialized() is true, getServerEventsTracked() is 1 and getServerEventsError() holds the exception, so the shortfall is plain without changing which events are sent.

Callbacks behave differently, since their catch is inside the loop and every one is tried. With two registered and the first throwing, the second still gets onDone. The report then shows one callback notified and a list with one exception. That is why callbacks need a list, while server events and resources need just one exception each: those two loops stop at their first failure.

The resource count needs careful wording. The download call is passed null for its last argument, so this code never learns whether a file actually arrives. What it does know is that the call returned without throwing. I therefore describe the number as downloads requested, not completed. Following each download to its end would be a larger change, and would probably make startup reporting wait on the network.

Delivery comes after the try and catch, so the parsed and the rejected path share one exit. By then, on the parsed path, the callbacks have been tried and cleared. The listener is host code, so I isolate it the same way as the callbacks: an exception it throws is printed and goes no further. It runs on whatever thread onResponse is invoked on, and the documentation says so, since a host may want to touch views from it.

The task takes care to keep the application context, and a listener can easily be an inner class of an Activity. I therefore drop the reference just before the report is handed over. A listener thus gets at most one report, even if the response handler were invoked twice. It has to be set before the task is executed; a later one may miss the report, which the documentation states as well.

There are limits I accept. The outer catch only takes JSONException, so a runtime exception thrown while the config is applied still escapes onResponse as it does now, and no report follows. A request that gets no response at all probably never reaches onResponse; how the network client treats that still has to be checked. The documentation therefore promises an account of a config response, not of every possible startup failure.

Existing use is unaffected. The launcher creates the task from a context and two strings, and that constructor keeps its signature; without a listener the report is built and discarded. Tests should pin down the missing "data" case, the three-entry server event case with a count of 1, a throwing callback beside a working one, and a throwing listener that does not escape onResponse. One more should run without a listener and check that tracking and onDone happen as before.

@@ -4,7 +4,8 @@
  * the calling thread. doInBackground then pushes the keys, database and default attributes into
  * the singleton and asks EventApiClient for the config. All parsing, flagging the SDK as
  * initialized, the startup tracking calls, resource downloads and the registered InitCallbacks
- * happen inside that network callback.
+ * happen inside that network callback. Its last step hands an InitReport of how all of that went
+ * to the ReportListener, if one was set on the task.
  */
 package so.plotline.insights.Tasks;
 
@@ -50,6 +51,10 @@
     public String appVersion = "";
     public String sdkVersion = "";
     public String deviceId = "";
+    /**
+     * Optional; null when nobody asked for a report, and again once the report is delivered.
+     */
+    private ReportListener reportListener = null;
 
     @SuppressLint("HardwareIds")
     public InitTask(Context context, String apiKey, String apiSecret) {
@@ -90,6 +95,7 @@
                 JSONArray attributes = new JSONArray();
                 JSONArray screens = new JSONArray();
                 HashMap<String, ArrayList<JSONObject>> compositeCodeEventsMap = new HashMap<>();
+                InitReport report = new InitReport();
 
                 try {
                     // "data" and its four arrays are required; if any is missing, getJSONArray
@@ -174,6 +180,7 @@
                     // The flag is set before the identify and "Default: App Open" track calls that
                     // follow.
                     Plotline.getInstance().setInitialized(true);
+                    report.initialized = true;
                     Plotline.identify(new JSONObject());
                     Plotline.track("Default: App Open");
                     Log.d("Plotline", "Plotline SDK successfully initialized");
@@ -189,10 +196,12 @@
                                 String eventName1 = serverEvent.getString("eventName");
                                 JSONObject properties = serverEvent.getJSONObject("properties");
                                 Plotline.track(eventName1, properties);
+                                report.serverEventsTracked++;
                             }
                         }
                         catch (JSONException e){
                             e.printStackTrace();
+                            report.serverEventsError = e;
                         }
                     }
 
@@ -205,10 +214,12 @@
                             for(int i=0;i<resources.length();i++) {
                                 String assetLink = resources.getString(i);
                                 FlowViewHelper.downloadResource(assetLink, appContext, null);
+                                report.resourcesRequested++;
                             }
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            report.resourcesError = e;
                         }
                     }
 
@@ -218,18 +229,131 @@
                         // from being notified.
                         try{
                             initCallback.onDone();
+                            report.callbacksNotified++;
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            report.callbackErrors.add(e);
                         }
                     }
                     // Called only after every registered callback has been tried.
                     Plotline.getInstance().clearCallBacks();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    report.configError = e;
                 }
+
+                // Reached both when the config was applied and when it was rejected above.
+                deliverReport(report);
             }
         });
         return null;
     }
+
+    /**
+     * Asks for an account of how the config response was handled. Must be called before the task
+     * is executed; a listener set later may miss the report.
+     *
+     * @param listener receives at most one report, or null for none
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    private void deliverReport(InitReport report) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        // Dropped before the call, so the task does not hold on to an Activity through it.
+        reportListener = null;
+        // Isolated like the InitCallbacks, as this is host code too.
+        try{
+            listener.onReport(report);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told how the config response was handled, after every step of it has been tried.
+     */
+    public interface ReportListener {
+        /**
+         * Runs on the thread that handles the config response.
+         */
+        void onReport(InitReport report);
+    }
+
+    /**
+     * What became of one config response. Complete by the time a ReportListener receives it.
+     */
+    public static class InitReport {
+
+        private boolean initialized = false;
+        private JSONException configError = null;
+        private int serverEventsTracked = 0;
+        private JSONException serverEventsError = null;
+        private int resourcesRequested = 0;
+        private Exception resourcesError = null;
+        private int callbacksNotified = 0;
+        private final ArrayList<Exception> callbackErrors = new ArrayList<>();
+
+        private InitReport() {
+        }
+
+        /**
+         * Whether the config was applied and the SDK marked as initialized.
+         */
+        public boolean isInitialized() {
+            return initialized;
+        }
+
+        /**
+         * The error that made the config unusable, or null.
+         */
+        public JSONException getConfigError() {
+            return configError;
+        }
+
+        public int getServerEventsTracked() {
+            return serverEventsTracked;
+        }
+
+        /**
+         * The error that stopped the remaining server events, or null.
+         */
+        public JSONException getServerEventsError() {
+            return serverEventsError;
+        }
+
+        /**
+         * Downloads that were requested; whether they completed is not known here.
+         */
+        public int getResourcesRequested() {
+            return resourcesRequested;
+        }
+
+        /**
+         * The error that stopped the remaining resource downloads, or null.
+         */
+        public Exception getResourcesError() {
+            return resourcesError;
+        }
+
+        /**
+         * InitCallbacks that returned normally.
+         */
+        public int getCallbacksNotified() {
+            return callbacksNotified;
+        }
+
+        /**
+         * One entry for each InitCallback that threw; empty if none did.
+         */
+        public ArrayList<Exception> getCallbackErrors() {
+            return callbackErrors;
+        }
+    }
 }
